A target class whose method name has several public one-parameter overloads is resolved by accident today. The server keeps whichever overload comes last in reflection order, and that order is unspecified. A service that implements a generic interface can therefore end up called through its compiler bridge method. A binary request whose object doesn't fit the chosen overload fails only at invocation, with an unclear error. A target name without a dot fails with a string index error.

Overload choice should be deterministic: by the decoded object's type for binary requests, and by the most specific parameter type otherwise. Unresolvable cases should be reported as a missing method, naming the reason.

Today `run` takes the last path segment of the destination, splits it at the last dot and checks the class against `SERVICE_CLASSES`. It then walks `clazz.getMethods()` and assigns `method` for every public method with the right name and exactly one parameter. The last match wins. The existing comment already admits that this order is unspecified. With one method of that name, this is fine. With overloads, the server calls one of them, and which one can vary between JVMs.

A second source of extra matches is bridge methods. If a service class implements something like a generic handler interface with a method taking `T`, the compiler emits a public bridge method with an `Object` parameter next to the real one. `getMethods` returns both, so the loop may settle on the bridge. For a JSON request, the content is then converted to `Object` instead of the real bean type. That probably yields a map, and the bridge's internal cast fails with a ClassCastException raised from inside the service.

The binary path has its own gap. `SerializableUtil.decode_jdk_gzip` produces an object of whatever type was serialized, and the existing comment says this ignores the parameter type. The method has already been fixed by then, so a mismatch between the decoded object and the chosen overload only shows up in `method.invoke`. There it surfaces as an IllegalArgumentException about argument type mismatch. Yet the decoded object is exactly the information needed to pick the right overload, and the current order of operations throws it away.

So I am rewriting the resolution step in `run`. First it collects candidates: public methods with the requested name and one parameter, skipping bridge methods. A bridge always forwards to a method with the same or a more specific parameter, and that method is public too, so nothing callable is lost. If the list is empty, the same `NoSuchMethodException(name)` is thrown as today, before anything is decoded, so that error path keeps its message and its place.

For a binary request, the content is decoded first. The candidates are then narrowed to those whose parameter type can take the decoded value. A null value fits any reference type but no primitive. A primitive parameter takes an instance of its wrapper, because `Method.invoke` unboxes. To get the wrapper without a lookup table, I take the default element of a one-element array of the primitive type via `java.lang.reflect.Array`, which boxes it. If no candidate accepts the value, the error is a NoSuchMethodException naming the method and the runtime class (or null). That replaces the late IllegalArgumentException. For a JSON request there is no runtime type before conversion, so all candidates go forward. The chosen method's parameter type then drives `jsonToObject` exactly as before.

From the remaining set I take the most specific method: the one whose parameter type is assignable to every other candidate's parameter type. The selection is two passes. The first walks the list and replaces `best` whenever a candidate's type is assignable to the current best's type. If a most specific method exists, it is reached through a chain of supertypes and then never displaced. The second pass verifies that every candidate's type is a supertype of (or equal to) the winner's. If one isn't, the overloads are unrelated, such as `String` versus `Integer`. Nothing principled can choose between them, so the request fails with "ambiguous overloads of" plus the name. I prefer failing here to picking by name order. A silent alphabetical rule would be as arbitrary as the reflection order, only more stable.

I considered ranking JSON candidates by trying `jsonToObject` against each parameter type until one succeeds. That depends on how lenient the JSON converter is, which is probably very lenient. It would make the choice depend on content rather than on the declared API. Java's own most-specific-method rule is easier to explain and test.

The missing-dot case is part of the same parsing. Today a name like "query" gives `dot` = -1, and `name.substring(0, -1)` throws StringIndexOutOfBoundsException. I add a check for `dot < 0` that throws NoSuchMethodException with "not a method target: query". I deliberately check only the negative case. A name starting with a dot still yields an empty class name and is still refused by the `SERVICE_CLASSES` check with the same SecurityException. A name ending with a dot still finds no method named "" and gets the plain NoSuchMethodException. The order of the class check and the loading stays untouched.

Two examples. Take "platform.internal/jdbc/query": today that is a StringIndexOutOfBoundsException. Afterwards it is NoSuchMethodException("not a method target: query"). Now suppose an allowed service class has `handle(Object)` and `handle(SomeBean)`, and a binary request decodes to a `SomeBean`. Today either could be invoked, depending on `getMethods` order. Afterwards both are applicable, and `SomeBean` is assignable to `Object`, so `handle(SomeBean)` is chosen. If the decoded value is a `String`, only `handle(Object)` applies and is chosen. With only a `handle(SomeBean)` overload, the same `String` gives NoSuchMethodException("…handle does not accept java.lang.String") instead of an IllegalArgumentException from invoke.

Callers that target a method with a single one-parameter overload see no difference on success. The candidate list has one element, `mostSpecific` returns it, JSON conversion uses the same parameter type, and invocation, instance creation and response encoding are untouched. Binary requests are still decoded with the same call and answered the same way. Observable differences are limited to the error cases described above, plus a deterministic pick where there used to be a random one.

Comments need mending. The file header gets a sentence on overload choice. The Chinese class Javadoc gains a line saying the most specific one-parameter overload is used and binary requests filter by the decoded object's type. The comment about a missing dot throwing StringIndexOutOfBoundsException is now false, and so is the one saying the last overload in `getMethods` order is used. The statement that binary decoding ignores the parameter type needs rewording: decoding still ignores it, but selection now uses the result. New imports are `java.lang.reflect.Array` and `java.util.ArrayList`.

A test should pin down the following, using a stub service class loaded through an allowed name or by calling the helpers directly. `mostSpecific` on an `Object`/`String` pair returns the `String` method regardless of list order. On a `String`/`Integer` pair it throws. `accepts(int.class, Integer.valueOf(1))` is true. `accepts(int.class, null)` is false. `accepts(String.class, null)` is true. A generic implementation's bridge method is never selected.

@@ -2,7 +2,9 @@
  * Exposes selected platform services to remote callers through reflection. start registers this
  * one object under each name in SERVICE_MODULES on the handler for MODULE, and stop removes those
  * names. run takes the class and method from the last path segment of the destination, checks the
- * class against SERVICE_CLASSES, and builds the single argument from the request content. It then
+ * class against SERVICE_CLASSES, and builds the single argument from the request content. When
+ * several one-parameter overloads share the name, bridge methods are ignored and the most specific
+ * overload wins; binary requests first keep only overloads that accept the decoded object. It then
  * invokes the method on a new instance and wraps the result. Binary requests are answered with
  * gzipped JDK serialization; all others get JSON tagged with the request's own content type.
  */
@@ -23,8 +25,10 @@
 import cn.com.renberia.phoenix.resource.server.RemoteFileService;
 import cn.com.renberia.phoenix.resource.classloader.PheClassLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +41,7 @@
 /**
  * 平台内部服务:请求目标为 platform.internal/&lt;module&gt;/&lt;类全名&gt;.&lt;方法名&gt;,
  * 类须为SERVICE_CLASSES所列的平台服务之一,经PheClassLoader加载该类,新建实例,以请求对象调用该方法(一个参数),结果按请求的内容类型返回:
+ * (同名单参数方法有多个时取参数类型最具体者,b/array请求先按解码出的对象类型筛选,无法确定时视为无此方法)
  * b/array 为jdk序列化+gzip,文本类型为json.
  * MessageHandler按目标的第三段(module)找服务,所以本服务以各module名注册在模块platform.internal上.
  */
@@ -80,7 +85,10 @@
 		// the last dot into class "a.b.Svc" and method "query".
 		String name = destination.substring(destination.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
-		// If the name has no '.', dot is -1 and substring throws StringIndexOutOfBoundsException.
+		// A name without '.' cannot name a method, so it is refused as an unknown method.
+		if (dot < 0) {
+			throw new NoSuchMethodException("not a method target: " + name);
+		}
 		String className = name.substring(0, dot);
 		// The class name is checked against the list before loading, so a class not on the list is
 		// never loaded through PheClassLoader.
@@ -88,24 +96,42 @@
 			throw new SecurityException("not a platform service: " + name);
 		}
 		Class<?> clazz = PheClassLoader.getInstance().loadClass(className);
-		Method method = null;
-		// Matches public methods of that name that take exactly one parameter. If several
-		// overloads qualify, the last one in getMethods order is used, and that order is
-		// unspecified.
+		String methodName = name.substring(dot + 1);
+		// Collects public methods of that name that take exactly one parameter. Bridge methods
+		// are skipped, since each only forwards to a method with a more specific parameter type.
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method m : clazz.getMethods()) {
-			if (m.getName().equals(name.substring(dot + 1)) && m.getParameterTypes().length == 1) {
-				method = m;
+			if (m.getName().equals(methodName) && m.getParameterTypes().length == 1 && !m.isBridge()) {
+				candidates.add(m);
 			}
 		}
-		if (method == null) {
+		if (candidates.isEmpty()) {
 			throw new NoSuchMethodException(name);
 		}
 		logger.debug("{} from {}", name, source);
-		// Binary_Array selects gzipped JDK deserialization, which ignores the parameter type. Any
-		// other content type is read as JSON text and converted to the method's parameter type.
+		// Binary_Array selects gzipped JDK deserialization, which ignores the parameter type; the
+		// decoded object then narrows the overloads to those that accept it. Any other content
+		// type is read as JSON text and converted to the parameter type of the chosen method.
 		boolean binary = request.getContentType() == ContentType.Binary_Array;
-		Object bean = binary ? SerializableUtil.decode_jdk_gzip((byte[]) request.getContent())
-				: SerializableUtil.jsonToObject((String) request.getContent(), method.getParameterTypes()[0]);
+		Method method;
+		Object bean;
+		if (binary) {
+			bean = SerializableUtil.decode_jdk_gzip((byte[]) request.getContent());
+			List<Method> applicable = new ArrayList<Method>();
+			for (Method m : candidates) {
+				if (accepts(m.getParameterTypes()[0], bean)) {
+					applicable.add(m);
+				}
+			}
+			if (applicable.isEmpty()) {
+				throw new NoSuchMethodException(name + " does not accept "
+						+ (bean == null ? "null" : bean.getClass().getName()));
+			}
+			method = mostSpecific(applicable, name);
+		} else {
+			method = mostSpecific(candidates, name);
+			bean = SerializableUtil.jsonToObject((String) request.getContent(), method.getParameterTypes()[0]);
+		}
 		Object result;
 		try {
 			// A new instance is created for each call, so no instance state carries over between
@@ -123,4 +149,38 @@
 		// same text type.
 		return new ResponseMessage(SerializableUtil.objectToJson(result), request.getContentType());
 	}
+
+	/**
+	 * Whether a parameter of the given type can take the value: null fits any reference type, and a
+	 * primitive type takes an instance of its wrapper class, which invoke unboxes.
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			// The default element of a one-element primitive array comes back boxed in the wrapper.
+			return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(value);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Picks the candidate whose parameter type is assignable to the parameter types of all other
+	 * candidates. Unrelated parameter types leave no such candidate and are refused as ambiguous.
+	 */
+	private static Method mostSpecific(List<Method> candidates, String name) throws NoSuchMethodException {
+		Method best = null;
+		for (Method m : candidates) {
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
+				best = m;
+			}
+		}
+		for (Method m : candidates) {
+			if (!m.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+				throw new NoSuchMethodException("ambiguous overloads of " + name);
+			}
+		}
+		return best;
+	}
 }
